When a list is scrolled quickly, a row view can be recycled while its entrance animation is still running or waiting for its delay. The animation then carries on over whatever item the row shows next, so that item slides or fades for no reason, or has two animations competing for it. A recycled row should be at rest before it shows a different position. The position whose animation was cut off should play it in full when next shown. Redrawing the same position must not interrupt its animation, and a position that has finished animating must not animate again.

The adapter decides whether to animate by position, but an animator acts on a view, and in a recycling list those two come apart. getView asks decoratedAdapter for the row, checks animated for the position, and if the position is new it obtains an animator, gives it a delay and a duration, and starts it. After animator.start() nothing keeps a reference to that animator. When the same view comes back as convertView for another position, the adapter has no way to know that something is still moving it.

Take a delay step of 100 ms and a duration of 500 ms. Position 0 is drawn at time 0 on some row, gets pendingCount 0 and starts at once. At 200 ms that row is recycled for position 8, which has already played. Today animated.get(8) is true, so the row is bound and returned, and the animator of position 0 keeps driving it until 500 ms. The user sees item 8 finish an entrance that belongs to item 0. If position 8 is new instead, a second animator starts on the same view and both write to it until the first one ends.

The delayed case looks worse. A row drawn with pendingCount 5 waits 500 ms before it moves. If it is recycled at 200 ms for a position that has already played, the new item sits still for 300 ms, then jumps to the starting values and animates. Meanwhile the position that earned the animation is marked in animated, so it never plays on its own row at all.

What is missing is a record from view to running animation, so I add a map, runningAnimations, whose value holds the position and the animator. The position matters because being handed a row again does not mean that its item has changed. A list can ask for the same position with the same view during a second layout pass or after notifyDataSetChanged. Ending the animation then would cut it short for an item that is still there, so a matching position leaves it alone.

For a row that moves to another position I call end() and not cancel(). Cancelling stops the animator at the values it has reached, which would leave the next item half faded or partly off to the side, with nothing to bring it back. Ending applies the final values, which for an entrance animation are probably the resting ones. RightAnimAdapter supplies its own animator, delay and duration through the three abstract methods, and it needs no change, though its animator should still be checked to finish at the resting place. Resetting alpha and translation by hand is the other possibility, but this class does not know which properties a subclass animates.

The order inside getView counts too. The stale animation has to be ended before decoratedAdapter.getView runs, because the wrapped adapter may set some of the same properties while binding, and its values should be the ones that stay. A wrapped adapter may also ignore convertView and return some other view that it holds itself, so when the returned view is a different one I check that as well. A null convertView needs no special case, since looking up null in a HashMap simply finds nothing.

Cutting an animation off raises the question of what animated should say afterwards. If the mark stays, a position whose row is taken away during its delay never shows its entrance, and a list that measures itself by passing one row through several positions could use up all their animations before anything is visible. So I delete the mark of the interrupted position, and it plays in full the next time it is shown. In the first example, position 0 loses its mark at 200 ms and item 8 is shown at rest; when position 0 comes back, it animates again. A position that finishes keeps its mark and stays still from then on.

There is one consequence that I accept. If a data change swaps rows while they are moving, a position can be on screen in a new row while its old row is the one being settled. It loses its mark and can then animate at its next redraw. That needs a rebind within the animation's duration, and the result is one extra entrance, not a row stuck in the wrong place.

The map must not keep views alive, so an AnimatorListenerAdapter drops the entry in onAnimationEnd. It removes only its own record: animated is a public field, so other code can clear a mark and cause a second animation on the same view, and the first one finishing should not erase the newer record. I store the record before calling start(), so an end that comes early still finds it. The delay calculation with lastAnimationStart and pendingCount stays as it is.

A test should use a subclass whose animator runs long enough to be interrupted. Recycling that row for another position should leave the view at the animator's final values before the wrapped adapter binds it, and should clear the first position in animated. Asking again for the same position with the same view should leave the animator running. Letting the animator finish should keep the mark, and a later request for that position should start nothing.

@@ -1,8 +1,8 @@
 /*
  * A decorating adapter: every data and view-type call goes to decoratedAdapter, and getView adds
  * an animation the first time a position is drawn. animated records which positions have played,
- * while lastAnimationStart and pendingCount stagger rows drawn close together. Subclasses give the
- * animator, its delay step and its duration.
+ * runningAnimations which rows are still playing, and lastAnimationStart and pendingCount stagger
+ * rows drawn close together. Subclasses give the animator, its delay step and its duration.
  */
 package com.calrilor.listanim.swinginadapters;
 
@@ -12,19 +12,30 @@
 import android.widget.BaseAdapter;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wraps a list adapter and plays one animation on each row the first time it is shown; rows
- * shown together start one delay apart.
+ * shown together start one delay apart. A row recycled in mid-animation is brought to rest first,
+ * and the position it was showing plays again when it is next shown.
  */
 public abstract class SingleAnimationAdapter extends BaseAdapter {
 
     public final BaseAdapter decoratedAdapter;
     /**
-     * Keyed by position and never cleared, so each position animates once for the adapter's
-     * lifetime, even after notifyDataSetChanged.
+     * Keyed by position and cleared only when a row is recycled before its animation is over, so
+     * each position plays to its end once for the adapter's lifetime, even after
+     * notifyDataSetChanged.
      */
     public final SparseBooleanArray animated = new SparseBooleanArray();
+    /**
+     * Keyed by row view; an entry lives from the start of an animation, its delay included, until
+     * the animation ends or the row is given to another position.
+     */
+    private final Map<View, RowAnimation> runningAnimations = new HashMap<View, RowAnimation>();
     public long lastAnimationStart;
     public int pendingCount;
 
@@ -65,7 +76,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = decoratedAdapter.getView(position, convertView, parent);
+        // before binding, so that values set by the decorated adapter are the ones that stay
+        finishStaleAnimation(convertView, position);
+        final View view = decoratedAdapter.getView(position, convertView, parent);
+        if (view != convertView) {
+            finishStaleAnimation(view, position);
+        }
         if (!animated.get(position)) {
             animated.put(position, true);
             long now = System.currentTimeMillis();
@@ -75,9 +91,47 @@
             Animator animator = getAnimator(parent, view);
             animator.setStartDelay(pendingCount * getAnimationDelayMillis());
             animator.setDuration(getAnimationDurationMillis());
+            final RowAnimation rowAnimation = new RowAnimation(position, animator);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // a newer animation on the same row keeps its own entry
+                    if (runningAnimations.get(view) == rowAnimation) {
+                        runningAnimations.remove(view);
+                    }
+                }
+            });
+            runningAnimations.put(view, rowAnimation);
             animator.start();
         }
         return view;
+    }
+
+    /**
+     * Brings a row to rest if it is still animating for a position other than the given one, and
+     * lets that other position animate again. A row redrawn for its own position is left alone.
+     */
+    private void finishStaleAnimation(View view, int position) {
+        RowAnimation rowAnimation = runningAnimations.get(view);
+        if (rowAnimation == null || rowAnimation.position == position) {
+            return;
+        }
+        runningAnimations.remove(view);
+        animated.delete(rowAnimation.position);
+        // end, not cancel: cancelling would leave the row at the values it had reached
+        rowAnimation.animator.end();
+    }
+
+    /** An animation in progress and the position it was started for. */
+    private static final class RowAnimation {
+
+        final int position;
+        final Animator animator;
+
+        RowAnimation(int position, Animator animator) {
+            this.position = position;
+            this.animator = animator;
+        }
     }
 
     @Override
